While the on-screen keyboard stays up, its height can change, for example when a suggestion strip appears or the user switches keyboards. The listener hears about it, but the target view keeps the bottom padding it already had, so content ends up covered or a gap is left. The padding should follow the new height wherever it is applied today, with the callbacks unchanged.

The delayed check has three outcomes: shown, hidden and a plain change. The first two call the listener and then deal with the bottom padding. The last only calls onKeyboardChanged and stops. Since that branch also catches height changes while the keyboard remains up, the padding chosen when it appeared goes stale. Take 674 px of padding under an 800 px keyboard that grows to 900 px: today the view stays at 674 px, and 100 px of content slides behind the keyboard. If it shrinks to 700 px instead, the same 674 px leaves an empty strip.

I move the existing padding by the difference between the new height and the previous one. In the growing case that is 674 plus 900 minus 800, so 774 px; in the shrinking case it is 574 px. The obvious alternative is to compute the padding afresh from the height, but the padding need not equal the full height: in this example it is 126 px smaller. Subtracting the previous height, as if the keyboard had just appeared, would be worse, because 900 minus 800 would leave only 100 px. Shifting by the difference keeps whatever offset was there without having to remember another value. Where the padding does equal the full height, 800 px simply becomes 900 px.

The new case must obey the same rule about when padding applies at all. Below Android R it is skipped only when full screen and padding adjustment are both on; from R on, full screen alone skips it. That decision is already written out twice, and a third copy could easily drift, so I put it in one small private method used by all three branches. It is still evaluated after the listener call in the shown and hidden branches, so a callback that changes those flags has the same influence as before.

A change while the keyboard is hidden must not create padding, so the adjustment requires wasVisible. The result is clamped at zero, because setPadding should not receive a negative value if something else has reduced the padding meanwhile. I use the local targetView rather than reading the field again after onKeyboardChanged, so a callback that clears the field does not break this branch. One limit remains: if the keyboard appears in full screen without padding and full screen is then switched off, a later change shifts from zero and only accounts for the difference.

WebViewActivity builds a KeyHelper with its own listener, and its callbacks keep their order and meaning; what it gains is a padding change after onKeyboardChanged. Tests should pin 674 px becoming 774 px and 574 px for the two changes above, no padding change when the keyboard is hidden, and none when the full-screen rule skips padding, on both sides of Android R. They should also check that onKeyboardChanged still fires once in each case.

@@ -76,15 +76,7 @@
                     if (listener != null) {
                         listener.onKeyboardShown();
                     }
-                    boolean bottomPadding;
-                    // Below Android R, padding is skipped only when full screen and padding
-                    // adjustment are both on. From R on, full screen alone skips it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        bottomPadding = !(helper.isFullScreen && helper.adjustPadding);
-                    } else {
-                        bottomPadding = !helper.isFullScreen;
-                    }
-                    if (bottomPadding) {
+                    if (usesBottomPadding(helper)) {
                         // 이전 높이보다 커진 만큼만 여백으로 쓸 수 있음
                         int target;
                         // Example: a previous height of 126 px, a new height of 800 px and
@@ -106,13 +98,7 @@
                     if (listener != null) {
                         listener.onKeyboardHidden();
                     }
-                    boolean bottomPadding;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        bottomPadding = !(helper.isFullScreen && helper.adjustPadding);
-                    } else {
-                        bottomPadding = !helper.isFullScreen;
-                    }
-                    if (bottomPadding && helper.targetView.getPaddingBottom() != 0) {
+                    if (usesBottomPadding(helper) && helper.targetView.getPaddingBottom() != 0) {
                         helper.targetView.setPadding(0, 0, 0, 0);
                     }
                 } else {
@@ -120,8 +106,26 @@
                     if (listener != null) {
                         listener.onKeyboardChanged();
                     }
+                    // While the keyboard stays up, the padding moves by as much as the height.
+                    // Example: 674 px of padding and a change from 800 px to 900 px give 774 px.
+                    if (wasVisible && usesBottomPadding(helper)) {
+                        int padding = targetView.getPaddingBottom();
+                        int target = Math.max(0, padding + keyboardHeight - prevHeight);
+                        if (padding != target) {
+                            targetView.setPadding(0, 0, 0, target);
+                        }
+                    }
                 }
             }
         }, 400L);
     }
+
+    // Below Android R, padding is skipped only when full screen and padding adjustment are both
+    // on. From R on, full screen alone skips it.
+    private static boolean usesBottomPadding(KeyHelper helper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return !(helper.isFullScreen && helper.adjustPadding);
+        }
+        return !helper.isFullScreen;
+    }
 }
